A row's arrays only ever grow. A row that once held many terms keeps its doubled arrays after most of them are removed, and its entries stay scattered across whatever slots they landed in. Long solves that repeatedly substitute and prune rows need a way to pack a row's entries back together and shrink its storage, without changing its coefficients, their order or the solver bookkeeping.

The `capacity` field is documented as matching the arrays' length and being doubled whenever no slot can be found, for example from 8 to 16 to 32. Nothing brings it back down. A row that once reached 20 entries holds arrays of 32. When 17 of those entries are removed again, the 3 survivors sit in arbitrary slots of those 32-element arrays. Slot selection probably falls back to a linear scan over `variableIds` for a free slot, so it keeps paying for the old peak size. The three arrays also keep the memory.

I want an explicit operation that packs the live entries into slots 0..size-1 in list order and reallocates the arrays at the smallest size that holds them. The sizes follow the same rule as growth: 8, then doubling. I make it a separate public method rather than shrinking automatically inside the remove paths. Shrinking on every removal would thrash when a row hovers around a power of two, and those paths are already heavy. The solver can probably decide when a row is worth compacting. The method walks the links from `head` for at most `size` steps, the same bound every other traversal uses. It copies each coefficient and id into the next sequential slot and chains slot i to i + 1, and the last live slot gets -1. It only moves storage. `referenceCount` and the `addToRow`/`removeFromRow` registrations describe which variables are in the row, and they are left alone.

Afterwards the bookkeeping has to look as it would after the same number of fresh sequential inserts. `head` is 0, or -1 for an empty row. `tail` is count - 1, and `full` is set only when the count fills the new capacity. The unused slots are filled with -1 so that a later free-slot search recognises them. If the links end before `size` steps, I take the number actually reached as the new `size`, so the fields stay consistent with the list.

Examples: for the 3-survivor row above, compacting gives `capacity` 8, entries in slots 0, 1 and 2 in ascending id order, `tail` 2, `full` false, and ids -1 in slots 3 to 7. The next insert then takes slot 3 directly. For an empty row the result is `head` -1, `tail` -1, `full` false and `capacity` 8, the same state as a new row. For a row of exactly 8 entries, `capacity` stays 8, `full` becomes true and `tail` is 7. The next insert then grows the arrays, as it does today.

A test should insert enough variables to force growth, remove most of them and compact. It should check that `capacity` drops, and that `coefficientAt` and `getVariableAt` return the same values in the same order. It should also check that `referenceCount` is unchanged and that further inserts land in order without growing. I also extend the `capacity` comment so that it no longer implies the value only ever doubles.

@@ -22,7 +22,7 @@
     public float[] coefficients = new float[8];
     /**
      * Matches the arrays' length and is doubled whenever no slot can be found, for example from 8
-     * to 16 to 32.
+     * to 16 to 32. compact brings it back down to the smallest such size that holds size entries.
      */
     public int capacity = 8;
     /**
@@ -374,6 +374,44 @@
     }
 
     /**
+     * Moves the linked entries into slots 0..size-1 in list order and reallocates the arrays at
+     * the smallest capacity of 8, 16, 32 and so on that holds them, so a row that grew and then
+     * lost most of its entries stops carrying the larger arrays. Coefficients, ids and their order
+     * are unchanged, and referenceCount and row registrations are not touched. Unused slots get
+     * id -1.
+     */
+    public final void compact() {
+        int newCapacity = 8;
+        while (newCapacity < size) {
+            newCapacity *= 2;
+        }
+        float[] newCoefficients = new float[newCapacity];
+        int[] newVariableIds = new int[newCapacity];
+        int[] newNextIndex = new int[newCapacity];
+        Arrays.fill(newVariableIds, -1);
+        int current = head;
+        int count = 0;
+        while (current != -1 && count < size) {
+            newCoefficients[count] = coefficients[current];
+            newVariableIds[count] = variableIds[current];
+            newNextIndex[count] = count + 1;
+            current = nextIndex[current];
+            count++;
+        }
+        if (count > 0) {
+            newNextIndex[count - 1] = -1;
+        }
+        coefficients = newCoefficients;
+        variableIds = newVariableIds;
+        nextIndex = newNextIndex;
+        capacity = newCapacity;
+        size = count;
+        head = count > 0 ? 0 : -1;
+        tail = count - 1;
+        full = count >= newCapacity;
+    }
+
+    /**
      * Replaces solver.variable in this row with solver.row scaled by its coefficient and returns
      * that coefficient. For example, with this row 2x + y, x as the variable and the definition 3a
      * - y, value is 2. x is removed, then 6a and -2y are added, leaving 6a - y.
